Payment results are lost whenever no Lua listener is registered when they arrive. A typical case is the app coming back from an external payment app after the Lua side has removed its listener or is re-registering it. The result is silently dropped, and the game never learns whether the order succeeded. Such results should be kept, a bounded number of them, and handed to the next listener Lua registers, oldest first, still one result per handle. A second result arriving before the first is delivered should also never reuse a handle that is about to be released.

Today onPayResult only acts when mListener is non-zero. It copies the handle, posts a task to the GL thread, and that task calls the Lua function with a small table built from the status and type. It then releases the handle and clears mListener if nothing newer replaced it. When mListener is 0 the method does nothing at all, and the status reported by the payment implementation is gone. The WeChat implementation calls PayApi.onPayResult(payType, errCode) from its own callback, so the timing of that call is set by the external app, not by the Lua side.

The listener is one-shot by design. addScriptListener stores it, onPayResult consumes and releases it, and removeScriptListener releases it early. That means there are real windows with no listener. After one result has been delivered, until Lua registers again, or after Lua called removeScriptListener while leaving a scene, any result that arrives falls on the floor. For payments this is the worst outcome, because the order may have gone through.

The second weakness is in the check-then-post structure. The handle is copied on the calling thread, but mListener is only cleared later on the GL thread. Two results arriving back to back therefore both copy the same handle. The second GL task calls a function the first one already released. removeScriptListener running in between would also release the same handle a second time.

I want both fixed with one mechanism. onPayResult takes the handle atomically, reading it and setting mListener to 0 in the same step, or queues the result if there is no handle. addScriptListener then checks the queue. If something is waiting, the new handle is spent on the oldest result right away and is not stored. Otherwise it is stored as today. This keeps the one-handle-one-result contract Lua already relies on. Lua re-registers after each callback anyway, so a queue of several results drains one per registration.

For thread safety I use the queue itself as the lock. Every read and write of mListener goes through it: onPayResult, addScriptListener and removeScriptListener. onPayResult probably runs on the UI thread, and addScriptListener probably runs on the GL thread when called from Lua. Without a shared lock, onPayResult could see 0 and queue a result just after addScriptListener had looked at an empty queue and stored its handle. The result would then sit in the queue while a listener waits. With the lock, a simple invariant holds: the queue is non-empty only while mListener is 0. So addScriptListener never has to deal with both at once.

I considered moving the whole decision onto the GL thread, so that only one thread ever touches the state. That would change which listener receives a result if Lua replaces the listener between the result and the GL task. It would also still leave addScriptListener writing mListener from its own thread. The lock is smaller and keeps the current delivery target, which is the handle registered when the result arrives.

Delivery itself moves into a private helper shared by both paths. It posts to the GL thread, builds the same Lua source, calls the function and releases it. It no longer touches mListener, because the caller has already taken the handle out. Since addScriptListener also goes through runOnGLThread, a queued result reaches Lua in a later GL task. It is probably not delivered re-entrantly inside the Lua call that registered the listener, which is the safer behaviour for the bridge.

The queue is bounded by a small constant, and the oldest entry is dropped when it overflows. Nothing in this class limits how often an implementation reports. If Lua never registers again, an unbounded list would just grow. Eight results is far more than a single purchase flow produces, and the newest results are the ones worth keeping.

removeScriptListener keeps its behaviour: it releases a registered handle and clears it, and it does nothing when none is registered. It deliberately leaves the queue alone. Removing the listener when a scene closes is exactly the situation the queue exists for. The handle of the first listener replaced by addScriptListener is still not released, as before. That is a separate matter and I leave it.

Here is an example. Lua has no listener and the WeChat flow reports payType "wx" with errCode 0. Under the present lines nothing happens and the result is lost. Under the new lines the result is queued. When Lua then calls addScriptListener with handle 5, the queue yields that entry. A GL task calls handle 5 with the source return { status=0,type="wx"}, releases 5, and mListener stays 0, ready for the next registration.

Here is a second example. Handle 7 is registered and two results arrive in quick succession, status 0 then status -2. Today both GL tasks use handle 7, and the second calls an already released function. With the change, the first result takes 7 and clears mListener, so the second finds 0 and is queued. The next addScriptListener receives the status -2 result. A caller would notice this one difference: a second result for the same handle now waits for the next registration instead of reaching a released function.

A test should pin down several things. A result with no listener must arrive at the next registered listener with its type and status intact. Several queued results must come out oldest first, one per registration. More than eight queued results must keep only the newest eight. Two results against one handle must call that handle once. removeScriptListener must not discard queued results. The file header also needs updating, since it currently says results always go to the static listener.

@@ -3,7 +3,8 @@
  * outcome back to Lua. doPay runs on the UI thread. It creates an IPayInterface, gives it the
  * configuration JSON through initCfg, then passes the order built by OrderBean.create. The
  * implementation reports through onPayResult, which calls the Lua function in the static mListener
- * on the GL thread and then releases that handle.
+ * on the GL thread and then releases that handle. A result that arrives while no listener is
+ * registered is queued and handed to the next listener added through addScriptListener.
  */
 package com.pridarel.pay;
 
@@ -13,12 +14,35 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayDeque;
+
 public class PayApi
 {
     /**
      * Lua function handle, where 0 means none is registered.
      */
     private static int mListener = 0;
+
+    /**
+     * Results that arrived while no listener was registered, oldest first. This queue is also the
+     * lock guarding mListener; it is non-empty only while mListener is 0.
+     */
+    private static final ArrayDeque<PendingResult> mPendingResults = new ArrayDeque<PendingResult>();
+
+    /**
+     * Most results kept while nobody listens; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    private static class PendingResult {
+        final String type;
+        final int status;
+
+        PendingResult(String type, int status) {
+            this.type = type;
+            this.status = status;
+        }
+    }
 
     private static Class<?> getClass(String clsName){
         Class<?> cls = null;
@@ -77,25 +101,39 @@
      * @param status 订单状态
      */
     public static void onPayResult(final String type, final int status) {
-        if(mListener != 0) {
-            // The handle is copied now because the GL-thread task runs later, by which time
-            // mListener may have been replaced.
-            final int tListener = mListener;
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                public void run() {
-                    // Builds Lua source that returns a table. For example, status 0 and type wx
-                    // give: return { status=0,type="wx"}.
-                    String lua_ret = "return { status=" + status + ",type=\"" + type + "\"}";
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tListener, lua_ret);
-                    //释放lua注册
-                    // The called handle is released; mListener is cleared only if nothing newer replaced it.
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(tListener);
-                    if (mListener == tListener) {
-                        mListener = 0;
-                    }
+        final int tListener;
+        synchronized (mPendingResults) {
+            if (mListener == 0) {
+                // Nobody is listening yet: the result waits for the next addScriptListener.
+                mPendingResults.addLast(new PendingResult(type, status));
+                while (mPendingResults.size() > MAX_PENDING_RESULTS) {
+                    mPendingResults.removeFirst();
                 }
-            });
+                return;
+            }
+            // The handle is taken now because it serves one result only; a second result
+            // arriving before the GL-thread task runs is queued instead of reusing it.
+            tListener = mListener;
+            mListener = 0;
         }
+        dispatchResult(tListener, type, status);
+    }
+
+    /**
+     * Calls the Lua function tListener with the result on the GL thread, then releases it.
+     */
+    private static void dispatchResult(final int tListener, final String type, final int status) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                // Builds Lua source that returns a table. For example, status 0 and type wx
+                // give: return { status=0,type="wx"}.
+                String lua_ret = "return { status=" + status + ",type=\"" + type + "\"}";
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tListener, lua_ret);
+                //释放lua注册
+                // The called handle is released; it was already taken out of mListener.
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(tListener);
+            }
+        });
     }
 
     /**
@@ -103,8 +141,17 @@
      * @param listener_
      */
     public static void addScriptListener(int listener_){
-        // Stores the handle for onPayResult, which uses it once and then releases it.
-        mListener = listener_;
+        // Stores the handle for onPayResult, which uses it once and then releases it. When a
+        // result is already waiting, the handle is spent on the oldest one instead of stored.
+        PendingResult pending;
+        synchronized (mPendingResults) {
+            pending = mPendingResults.pollFirst();
+            if (pending == null) {
+                mListener = listener_;
+                return;
+            }
+        }
+        dispatchResult(listener_, pending.type, pending.status);
     }
 
     /**
@@ -112,10 +159,13 @@
      */
     public static void removeScriptListener(){
         // Does nothing when no handle is registered, so calling it twice is harmless.
-        if(mListener != 0)
-        {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mListener);
-            mListener = 0;
+        // Queued results are kept for the next listener.
+        synchronized (mPendingResults) {
+            if(mListener != 0)
+            {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(mListener);
+                mListener = 0;
+            }
         }
     }
 
